When the thread that calls actionPerformed or postTaskletRequest is interrupted while it waits for the helper thread, the call returns as if the work were finished, although the action or request is still running. Its later failure is then never shown or thrown, and getIncrementalData can return null for a request that goes on to produce data. The interrupt itself is also forgotten. These calls should return only once the work has really ended, deliver its result or failure as usual, and leave the caller's thread marked as interrupted.

Both actionPerformed and postTaskletRequest hand their work to m_Executor, render in a loop on the calling thread, and then call myTask.get() to pick up the outcome. The comment above that get() says it blocks until the task finishes, so that leaving the render loop early still ends in a proper wait. That promise holds only as long as nobody interrupts the calling thread.

The weak spot is the catch for InterruptedException. It prints a stack trace, writes some trace lines if the exception has a cause, and then falls out of the try statement. Nothing loops back to the future. In postTaskletRequest the method then simply comes to its end, and in actionPerformed the handling of ExecutionException is skipped too, because that belongs to the same try. The caller gets a normal return while the helper thread is still busy.

The early exit is easy to reach because the render loop does not guarantee a finished task. When waitAndRender returns true the loop breaks, whatever isDone() would say, so get() can block for a while. FutureTask.get() also checks the interrupt status when it has to wait, so a thread that arrives already interrupted is thrown out at once if the task is unfinished.

Take getIncrementalData as the first example. It sets the response to null, calls postTaskletRequest and reads the response. Suppose the request needs two seconds, will set a response whose data map holds one entry, and the calling thread is interrupted after one second inside get(). With the present lines postTaskletRequest returns after one second, getResponse() is still null, and the caller receives null, which cannot be told apart from a request that has no response at all. With the new lines the wait goes on for the other second and the map with its one entry is returned.

The second example is a failure. Say panelAction throws an IllegalUserDataException with the text "bad value" shortly after the interrupt arrives. Today the exception is stored in the future and nobody reads it again: no error box, no rethrow, and the user believes the action went through. After the change the second get() throws an ExecutionException around it, and the existing branch shows "bad value" and rethrows the same exception.

There is a smaller fault in the same branch. Catching InterruptedException clears the interrupt status, and neither method sets it again, so code further up the thread never learns that somebody asked it to stop. Even the tracing is hollow there: it is guarded by e.getCause() != null, and an InterruptedException raised by the future carries no cause. All that is left of the event is the printed stack trace.

I want the wait to be uninterruptible: remember that an interrupt came in, call get() again, and restore the status at the end. Each round of the loop either returns, throws ExecutionException, or notes one more interrupt. Since catching the exception clears the status, the next get() really blocks and does not spin. The flag is restored in a finally block, so it is set again on the normal way out and on the failing one.

I considered cancelling the task on interrupt. That would interrupt the helper thread in the middle of whatever panelAction or the adapter is doing, and an action that is half carried out is worse than one that is waited for. Throwing something new from both methods is no better, because callers would meet a failure they have no handling for today. Beans call postTaskletRequest(request) as a plain statement and go straight on, so a completed request is what they rely on.

The submit, the render loop and the wait exist twice with only the indentation differing, and the fault sits in both copies. Patching each catch separately would leave two delicate retry loops to keep in step. I would rather put the whole sequence into one private method, spinOffAndWait, which takes the Callable and declares ExecutionException. The two callers keep their own catch for that exception, because they trace failures differently before splitting them.

The render loop moves over with its behaviour intact: false from waitAndRender means another round, true means break, and a TaskManagerException is printed, its cause is traced and the loop carries on. I do not touch how waitAndRender reacts to an interrupt. Whether it swallows one or turns it into a TaskManagerException still has to be checked in the adapter, but either way the final wait now holds.

There is a cost, and I accept it knowingly. Until now an interrupt was a way, if an accidental one, to free a thread stuck behind a hanging request. That escape goes away: a task that never ends keeps its caller waiting. I think this is right, since the early return reported an end that had not happened, and since the restored status still lets the caller stop afterwards.

One detail of ordering matters. The finally block in the new method runs before the caller's catch for ExecutionException, so showErrorBox is reached with the interrupt status already set. For an inline message that is probably harmless, as it should not block, but it is worth a look at CommonMsgApp. Without an interrupt the flag stays false, the finally block does nothing, and both methods behave as they do now.

The comments have to follow. The documentation of both public methods should say that an interrupt does not cut the wait short and that the status stays set on return, because callers can notice both. In getIncrementalData a short remark explains why the response can be read right after the post. The stack trace printed on interrupt gives way to a single trace line under TRACE_MASKF, as an interrupt is no longer an error at this point.

A test should use a small bean subclass with a stub adapter and a latch that holds the request open. It interrupts the calling thread, checks that postTaskletRequest has not returned, releases the latch, and then checks that getIncrementalData gives the map and that Thread.interrupted() is true. A second case lets the held work fail with an IllegalUserDataException after the interrupt and expects that same instance from the call. A third runs without any interrupt and checks that the status stays clear.

@@ -107,7 +107,9 @@
 	public abstract void panelAction(TaskActionEvent event);
 	
 	/**
-	 * Note: Should always be called from the JSF thread
+	 * Note: Should always be called from the JSF thread. An interrupt does not
+	 * cut the wait for the action short; the thread is still marked as
+	 * interrupted on return.
 	 */
 	@SuppressWarnings("unused")
 	public final void actionPerformed(TaskActionEvent event) {
@@ -139,43 +141,8 @@
 			return;
 		}
 
-		// The action runs on a pool thread while this thread keeps rendering. waitAndRender
-		// returning true ends the loop even before the task is done. TaskManagerException is
-		// traced and the loop retries.
-		Callable<?> doAction = new SpinOffActionThread(event);
-		Future<?> myTask = null;
-		myTask = m_Executor.submit(doAction);
-
-		while (!myTask.isDone()) {
-			try {
-				if (!((HMCAuimlEsmAdapter)getWebApplicationAdapter()).waitAndRender()) {
-					continue;
-				}
-				break;
-			} catch (TaskManagerException e) {
-				e.printStackTrace();
-				if (e.getCause() != null) {
-					for (StackTraceElement ste : e.getCause().getStackTrace()) {
-						Trace.trace(TRACE_MASKF, ste.toString());
-					}
-				}
-				continue;
-			}
-		}
-
 		try {
-			// Blocks until the task finishes, so an early exit from the render loop still waits
-			// here and picks up its outcome.
-			myTask.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			if (e.getCause() != null) {
-				for (StackTraceElement ste : e.getCause().getStackTrace()) {
-					Trace.trace(TRACE_MASKF, ste.toString());
-				}
-				Trace.trace(TRACE_MASKF, e.getCause().getLocalizedMessage());
-				Trace.trace(TRACE_MASKF, e.getCause().getStackTrace());
-			}
+			spinOffAndWait(new SpinOffActionThread(event));
 		} catch (ExecutionException e) {
 			// IllegalUserDataException is shown in an error box and rethrown unchanged. Any other
 			// failure becomes a new IllegalUserDataException that carries only the cause's
@@ -281,7 +248,8 @@
 	 * to the adapter. When called from outside the helper thread group, the
 	 * request is run on a helper thread while this thread keeps rendering
 	 * until it completes; any IllegalUserDataException raised there is shown
-	 * and rethrown to the caller.
+	 * and rethrown to the caller. An interrupt does not cut that wait short;
+	 * the thread is still marked as interrupted on return.
 	 * 
 	 * @param request
 	 */
@@ -291,38 +259,8 @@
 		// way a panelAction that posts requests does not start a second render loop on the helper
 		// thread.
 		if (!Thread.currentThread().getThreadGroup().equals(m_ExecutorThreadGroup)) {
-			Callable<?> doAction = new SpinOffActionThread(request);
-			Future<?> myTask = null;
-			myTask = m_Executor.submit(doAction);
-
-			while (!myTask.isDone()) {
-				try {
-					if (!((HMCAuimlEsmAdapter)getWebApplicationAdapter()).waitAndRender()) {
-						continue;
-					}
-					break;
-				} catch (TaskManagerException e) {
-					e.printStackTrace();
-					if (e.getCause() != null) {
-						for (StackTraceElement ste : e.getCause().getStackTrace()) {
-							Trace.trace(TRACE_MASKF, ste.toString());
-						}
-					}
-					continue;
-				}
-			}
-
 			try {
-				myTask.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				if (e.getCause() != null) {
-					for (StackTraceElement ste : e.getCause().getStackTrace()) {
-						Trace.trace(TRACE_MASKF, ste.toString());
-					}
-					Trace.trace(TRACE_MASKF, e.getCause().getLocalizedMessage());
-					Trace.trace(TRACE_MASKF, e.getCause().getStackTrace());
-				}
+				spinOffAndWait(new SpinOffActionThread(request));
 			} catch (ExecutionException e) {
 				// Here every failure is traced before being split; the split itself matches
 				// actionPerformed.
@@ -358,6 +296,55 @@
 
 
 	/**
+	 * Runs the work on a helper thread and returns only once it has ended,
+	 * rendering on the calling thread meanwhile.
+	 * 
+	 * @param doAction
+	 * @throws ExecutionException if the work itself failed
+	 */
+	private final void spinOffAndWait(Callable<?> doAction) throws ExecutionException {
+		Future<?> myTask = m_Executor.submit(doAction);
+
+		// waitAndRender returning true ends the loop even before the task is done.
+		// TaskManagerException is traced and the loop retries.
+		while (!myTask.isDone()) {
+			try {
+				if (!((HMCAuimlEsmAdapter)getWebApplicationAdapter()).waitAndRender()) {
+					continue;
+				}
+				break;
+			} catch (TaskManagerException e) {
+				e.printStackTrace();
+				if (e.getCause() != null) {
+					for (StackTraceElement ste : e.getCause().getStackTrace()) {
+						Trace.trace(TRACE_MASKF, ste.toString());
+					}
+				}
+				continue;
+			}
+		}
+
+		// An interrupt must not end the wait, or the outcome of the task would be lost. It is
+		// remembered and handed back to the thread afterwards.
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					myTask.get();
+					return;
+				} catch (InterruptedException e) {
+					Trace.trace(TRACE_MASKF, "[PanelBean] interrupted while waiting for helper thread, still waiting");
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Hands the request directly to the adapter on the current thread.
 	 * 
 	 * @param request
@@ -386,6 +373,8 @@
 		request.setSynchronous(true);
 		request.setResponse(null);
 		postTaskletRequest(request);
+		// The post only comes back once the request has ended, even if this thread was interrupted
+		// meanwhile, so the response can be read here.
 		PanelTaskletResponse response = request.getResponse();
 		return (response != null) ? response.getDataMap() : null;
 	}
